Generic code that walks this message's fields and reads each value by its numeric id does more work than it needs to. Every read tests the id twice before the value comes back, and every listing of the field definitions reserves room that is never used. Please make that walk cheaper, with the same definitions in the same order and the same value, or null, for every id.

A generic read of this message has two steps: getAllFieldDefs hands out the definitions, then getFieldValue is called with an id for each field of interest. Both run once or more per message, so fixed overhead in them is multiplied by message count and, for the second, by field count. In getFieldValue the id is first reduced with fieldId % 10, the switch picks a case from that digit, and an if then compares the complete id again. The digit never selects a field by itself, because the full comparison always has the last word before a field is returned. In getAllFieldDefs the list is created with no size, so the first add reserves the default ten slots although exactly three entries follow.

I want getFieldValue to switch on fieldId itself, with the three complete ids as case labels. Java handles sparse int constants in a switch directly, so the remainder and the second comparison both go away, and the method becomes shorter to read. A map from id to field would be the other obvious route, but it would box the int and add a hash lookup for only three keys, which is worse here. For the list I only give the constructor the size it ends up with. Handing out one shared list would save more, but a caller that modifies its result would then affect everyone else, so I keep a new list per call.

Take 11627418. Today the remainder is 8, case 8 is chosen, the comparison succeeds and this.Cmonitorprop is returned; with the direct switch the label 11627418 matches and the same field is returned. Take 17, which belongs to no field. Today the remainder is 7, the comparison with 13288137 fails, the case breaks and the method reaches return null. With the direct switch no label matches and it reaches the same return null. A negative id such as -13288137 has remainder -7 today and matches no case, and it matches no label afterwards either.

The stored values are still returned as they are, so an unset client still reads as null, and the inherited info still goes through getProcessingInstructionInfo(false). The list remains an ordinary growable ArrayList, so a caller that appends to it only triggers a resize. AppSubSystemReferenceClass creates this message through the no-argument constructor, which is not touched. The size is now a number that has to follow the entries, though a stale value would only cost a resize and never a wrong result; a short comment says so.

The gain per call is small, and I would not claim more without a measurement. A test should pin the behaviour instead: the three definitions in their present order, a list that still accepts an extra element, each of the three ids returning the object that was stored, null for all three on a message where nothing is set, and null for 17 and for -13288137.

@@ -117,7 +117,9 @@
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        ArrayList arrayList = new ArrayList();
+        // Sized for the three entries below. Raise it when a field is added; a stale number only
+        // costs a resize.
+        ArrayList arrayList = new ArrayList(3);
         arrayList.add(FieldDefs.Client);
         arrayList.add(FieldDefs.Cmonitorprop);
         arrayList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -163,23 +165,15 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Returns the stored field as it is, so a field that was never set or created comes back
-        // as null.
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 8:
-                if (fieldId == 11627418) {
-                    return this.Cmonitorprop;
-                }
-                break;
-            case 9:
-                if (fieldId == 1242059) {
-                    return this.client;
-                }
-                break;
+        // as null. The cases are complete ids, so one switch settles the lookup and a new field
+        // needs its own case here.
+        switch (fieldId) {
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+            case 11627418:
+                return this.Cmonitorprop;
+            case 1242059:
+                return this.client;
         }
         return null;
     }
